The title screen can stack its dialogs. The ticket description, the push notification permission request, the publication end notice and the walkthrough each open whenever their own flag is true. If two flags are true together, two dialog windows lie on top of each other under a double scrim, and the lower one cannot be used until the upper one closes. Show at most one dialog at a time. The others should wait and appear once the one ahead of them is dismissed. No request may be lost, and a dialog requested alone must look and behave as it does now.

The dialog section at the end of the `Box` is four separate `if` statements. Each one tests a single flag and composes its dialog when that flag is true. Nothing connects the four tests, so the number of open dialogs equals the number of true flags. The existing comment says the same: each dialog is composed while its flag is true and stays until the flag becomes false.

The cause is that the screen never asks which dialog it should show. It only asks, four times over, whether a particular dialog is wanted. Two of the flags live in `uiState`, and the other two arrive as the parameters `isShowTitleWalkThroughDialog` and `isShowPublicationEndDialog`. No single value here describes the whole situation, and this overload is the place where all four flags meet, so the choice belongs here.

Take an example where both `isShowTitleWalkThroughDialog` and `isShowPublicationEndDialog` are true, while the two `uiState` flags are false. The present code runs the third and the fourth `if` and composes two dialogs. Each is a window of its own, so the user gets two scrims and the walkthrough lying over the publication end notice. That notice sets `dismissOnBackPress` and `dismissOnClickOutside` to false, so its single button is the only way to close it, and that button sits under another window.

I want one decision that turns the four flags into either one dialog or none, and one `when` that renders the result. With that in place, two dialogs cannot be composed at once, because a `when` takes a single branch. An enum, `TitleScreenDialog`, names the four choices, and a null result means that nothing is requested. Because the `when` covers every enum entry plus null, the compiler can also point at this spot if a fifth dialog is added to the enum later.

A smaller alternative is to chain the four conditions with `else if` where they stand. That would stop the stacking as well, but the order would then be buried between blocks of dialog layout, and it could only be checked by composing the screen. I prefer a plain function, `visibleTitleScreenDialog`, that takes the state and the two flags and returns the answer. It is not a composable, so a test can call it directly. I make it and the enum `internal`, so that tests in the module can reach them without widening the public surface.

Another alternative is to keep a queue, either in remembered state here or in the view model, so that dialogs appear in the order they were requested. I decide against it. The flags already record which requests are pending, because a flag stays true until its dialog is dismissed. A second record would have to be kept in step with the flags, and it could disagree with them after the screen is recreated. Deriving the answer from the flags on every recomposition leaves nothing to synchronise.

The order needs some thought. When all flags become true in the same composition, the dialog composed last is normally the one on top, which today means the walkthrough, then the publication end notice, then the permission request, then the ticket description. I keep that order as the priority, so the dialog the user would have met first is still the first one they see. What changes is that the remaining dialogs are no longer visible behind it.

Under the new lines, the example above first gives `TitleScreenDialog.WalkThrough`, so only the walkthrough is composed. Dismissing it calls `onDismissRequestTitleWalkThroughDialog`, which presumably sets that flag to false in the view model. The next recomposition then finds `isShowPublicationEndDialog` still true and returns `TitleScreenDialog.PublicationEnd`, so the notice appears alone, with its button within reach. Once that flag is false as well, the result is null and no dialog is composed.

A second example starts with only `uiState.isShowPushNotificationPermissionDialog` true, so the permission request is open. If the publication end flag then becomes true, the present code opens the notice over the request. The new code replaces the request with the notice and brings the request back after the notice is dismissed. Leaving the composition does not call `onDismissRequest`, so the interrupted request is not treated as a refusal, and its flag stays true.

The interruption does have a cost. A dialog that leaves the composition loses whatever it remembers internally, such as a scroll position. The walkthrough is the dialog most likely to hold such state, for instance a current page, and it comes first in the order, so nothing can interrupt it. For the permission request and the publication end notice, the text and the buttons are simply composed again. I accept that the ticket description may start from its beginning when it returns.

The dialogs themselves must not change. The permission request keeps its separate confirm and dismiss callbacks, and back press or an outside tap still goes to the dismiss callback. The publication end notice keeps the `DialogProperties` that disable both back press and outside taps. If exactly one flag is true, the `when` composes the same dialog with the same callbacks as its `if` does today. If no flag is true, the null branch does nothing.

I keep the rendering inside the `Box` rather than moving it into a composable of its own. A separate composable would need five callbacks passed through once more, which adds plumbing without making the decision any clearer. Staying in place also leaves the dialogs under the same composition locals as now, which matters because I would otherwise have to check whether their contents depend on those. The parameters of `TitleScreen` stay as they are, so nothing changes in how it is called.

A few comments need to follow the behaviour. The header says that up to four dialogs are shown, each while its flag is true, which stops being accurate. The note above the list speaks of any dialogs, in the plural, when `titleViewData` is null. The comment above the dialog section describes four independent flags and has to explain the single choice instead. The KDoc of the stateless overload should also mention the rule, because a reader passing several true flags would otherwise expect several dialogs.

A test should pin down `visibleTitleScreenDialog` first: null when no flag is set, the matching entry for each flag alone, and `WalkThrough` when all four are true. Clearing the flags one after another from there should give `PublicationEnd`, `PushNotificationPermission`, `TicketDescription` and finally null, which covers the whole order. A Compose test is worth adding on top of that. It would set the walkthrough and publication end flags together, check that only the walkthrough is on screen, then clear its flag and check that the notice appears.

@@ -4,8 +4,8 @@
  * reference for every user action, to the second overload, which renders from its parameters. That
  * overload lays out a Scaffold with a top bar, a floating button that hides while the list
  * scrolls, a lazy list of title content, a loading indicator, a crossfading ticket recovery bell
- * and up to four dialogs, each shown while its flag is true. Two small icon button composables
- * close the file.
+ * and at most one of four dialogs, picked by a fixed order when several flags are true. Two small
+ * icon button composables close the file.
  */
 package jp.co.sylalio.sunday_webry.presentation.title.compose
 
@@ -91,6 +91,7 @@
 /**
  * Stateless overload: everything it shows comes from `uiState`, the two dialog flags and the
  * callbacks, apart from the scroll state and floating button visibility it remembers itself.
+ * If several dialog flags are true, only the first dialog in [TitleScreenDialog] order is shown.
  */
 @Composable
 fun TitleScreen(
@@ -136,6 +137,14 @@
         }
     }
 
+    // Derived from the flags on every recomposition, so dismissing one dialog reveals the next
+    // requested one without any queue to keep in step.
+    val visibleDialog = visibleTitleScreenDialog(
+        uiState = uiState,
+        isShowTitleWalkThroughDialog = isShowTitleWalkThroughDialog,
+        isShowPublicationEndDialog = isShowPublicationEndDialog,
+    )
+
     // The top bar title falls back to an empty string whenever `titleViewData` or its title is
     // null.
     Scaffold(
@@ -170,7 +179,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The list is composed only when `titleViewData` is non-null; while it is null, the
-            // box shows just the background, loading indicator, bell and any dialogs.
+            // box shows just the background, loading indicator, bell and the visible dialog, if any.
             uiState.titleViewData?.let {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -206,52 +215,69 @@
             ) { recoveryBellState ->
                 TitleStateContent(onDisplayTicketRecoveryBellTimeElapsed).renderState(recoveryBellState)
             }
-            // Each dialog below is composed only while its flag is true and stays on screen until
-            // the flag becomes false. Two flags come from `uiState`, and two come from the
-            // separately collected dialog flags.
-            if (uiState.isShowTicketDescriptionDialog) {
-                TicketDescriptionDialog(onDismissRequest = { onDismissRequestTicketDescriptionDialog() })
-            }
-            if (uiState.isShowPushNotificationPermissionDialog) {
+            // Only one dialog is composed at a time. A requested dialog that is not visible yet
+            // keeps its flag and appears once the dialogs ahead of it are dismissed.
+            when (visibleDialog) {
+                TitleScreenDialog.WalkThrough ->
+                    TitleWalkThroughDialog(onDismissRequest = { onDismissRequestTitleWalkThroughDialog() })
+                // Back press and outside taps are disabled, so this dialog closes only through its
+                // single button, which calls the dismiss callback.
+                TitleScreenDialog.PublicationEnd ->
+                    AlertDialog(
+                        text = { PublicationEndText() },
+                        onDismissRequest = { onDismissRequestPublicationEndDialog() },
+                        confirmButton = {
+                            ThirdTextButtonContent(onDismissRequestPublicationEndDialog).render()
+                        },
+                        properties = DialogProperties(
+                            dismissOnBackPress = false,
+                            dismissOnClickOutside = false
+                        )
+                    )
                 // Tapping outside or pressing back calls the same dismiss callback as the dismiss
                 // button, while the confirm button has its own callback.
-                AlertDialog(
-                    text = { PushNotificationText() },
-                    onDismissRequest = { onDismissRequestPushNotificationPermissionDialog() },
-                    confirmButton = {
-                        ConfirmPushNotificationContent(
-                            onConfirmPushNotificationPermissionDialog
-                        )
-                    },
-                    dismissButton = {
-                        DismissPushNotificationContent(
-                            onDismissRequestPushNotificationPermissionDialog
-                        )
-                    },
-                )
-            }
-            if (isShowPublicationEndDialog) {
-                // Back press and outside taps are disabled, so this dialog closes only through its
-                // single button, which calls the dismiss callback.
-                AlertDialog(
-                    text = { PublicationEndText() },
-                    onDismissRequest = { onDismissRequestPublicationEndDialog() },
-                    confirmButton = {
-                        ThirdTextButtonContent(
-                            onDismissRequestPublicationEndDialog
-                        ).render()
-                    },
-                    properties = DialogProperties(
-                        dismissOnBackPress = false,
-                        dismissOnClickOutside = false
+                TitleScreenDialog.PushNotificationPermission ->
+                    AlertDialog(
+                        text = { PushNotificationText() },
+                        onDismissRequest = { onDismissRequestPushNotificationPermissionDialog() },
+                        confirmButton = {
+                            ConfirmPushNotificationContent(onConfirmPushNotificationPermissionDialog)
+                        },
+                        dismissButton = {
+                            DismissPushNotificationContent(onDismissRequestPushNotificationPermissionDialog)
+                        },
                     )
-                )
-            }
-            if (isShowTitleWalkThroughDialog) {
-                TitleWalkThroughDialog(onDismissRequest = { onDismissRequestTitleWalkThroughDialog() })
+                TitleScreenDialog.TicketDescription ->
+                    TicketDescriptionDialog(onDismissRequest = { onDismissRequestTicketDescriptionDialog() })
+                null -> Unit
             }
         }
     }
+}
+
+/**
+ * Dialogs of the title screen, in the order in which they are shown when several are requested.
+ */
+internal enum class TitleScreenDialog {
+    WalkThrough,
+    PublicationEnd,
+    PushNotificationPermission,
+    TicketDescription,
+}
+
+/**
+ * Picks the one dialog to show from the four dialog flags, or null when none is requested.
+ */
+internal fun visibleTitleScreenDialog(
+    uiState: TitleUiState,
+    isShowTitleWalkThroughDialog: Boolean,
+    isShowPublicationEndDialog: Boolean,
+): TitleScreenDialog? = when {
+    isShowTitleWalkThroughDialog -> TitleScreenDialog.WalkThrough
+    isShowPublicationEndDialog -> TitleScreenDialog.PublicationEnd
+    uiState.isShowPushNotificationPermissionDialog -> TitleScreenDialog.PushNotificationPermission
+    uiState.isShowTicketDescriptionDialog -> TitleScreenDialog.TicketDescription
+    else -> null
 }
 
 /**
